The first step of the personal-info form only checks that name, sex and birth date are non-empty. A name made only of spaces passes. Sex and birth date sit in plain text fields, so anything typed into them is accepted and handed to step two. The birth-date dialog also crashes when the field holds text that is not three "-"-separated numbers.

Submit should reject a blank name, a sex that is not one of the offered options, a birth date that is not a real calendar date, and anyone younger than eighteen. Each case should get its own toast. The birth-date dialog should fall back to its default instead of crashing. Step two should receive the trimmed name and the birth date in the same unpadded "year-month-day" form the picker writes.

Today the submit listener runs three checks in a row: `TextUtils.isEmpty` on the name, the sex and the birth-date text, each read straight from its `EditText`. If all three are non-empty, it calls `start(PersonalInfoSecondFragment.newInstance(...))` with the three raw strings. Nothing checks what the strings contain. The sex and birth date are meant to come from the list dialog and the date picker. But the fields are `EditText` views, so unless the layout blocks typing, which I still have to check, a user can type into them. A name such as three spaces also passes, because `isEmpty` does not trim.

The birth-date dialog has the more serious problem. When the field is non-empty, it calls `split("-")` three times and indexes `[2]`, `[1]` and `[0]`, passing each part to `Integer.parseInt`. For the text "1985-3", the split yields two parts, so `[2]` throws `ArrayIndexOutOfBoundsException`. For "1985-3-x", `parseInt` throws `NumberFormatException`. Either way the tap crashes the screen instead of opening the picker.

There is also a gap in the age rule. The only place the eighteen-year limit appears is `setMaxDate` on the picker. That limits what can be chosen in the dialog, but it says nothing about text that reached the field some other way. So "2015-1-1" typed by hand would pass the current submit checks.

I want one parser for the stored form, used in both places. It should take the text, trim it, and split on "-". It requires exactly three parts and parses each one, catching `NumberFormatException`. It then checks that the month lies in 1 to 12 and the day in 1 to the real length of that month. It returns a `Calendar` at midnight of that day, or null.

For the month length, I clear a `Calendar`, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written tables. I return null rather than throw, because both callers simply want to know whether the text is usable.

I considered setting a non-lenient `Calendar` and catching the exception it throws on bad fields. I decided against it: the explicit range checks read more plainly, and they don't rely on lenient-mode behaviour that is easy to misremember.

The dialog then uses the parser. If it returns a date, that date's year, month and day seed the picker. Otherwise the existing default applies: today's day and month, forty years back. I lift the forty into a constant next to a constant for the minimum age of eighteen. The `setMaxDate` call and the submit check must agree on that limit, so both use one helper that returns "now minus the minimum age in years". If either copy were changed alone, the picker and submit would disagree.

Writing the text also moves into a small helper. The +1 for the 0-based month then lives in one place, and the -1 stays inside the parser. The Javadoc on `showBirthdayDialog` and the comment inside `onDateSet` currently describe the split and the -1/+1 inline. I reword both so they point at the helpers and mention the fallback to the default.

On submit, I trim the name and the sex before the emptiness checks. A name of only spaces then shows the existing "请填写姓名" toast. For sex, the dialog writes "男" or "女" unchanged, so trimming changes nothing on that path. After the emptiness check I add a membership check against the same array the dialog offers, with a new toast "请从列表中选择性别". So the list in the dialog and the list submit accepts can't drift apart, I move the local `strings` array out of `showSexDialog` into a class constant and use it in both places. The dialog's Javadoc says the tapped string goes into the field unchanged, and that stays true.

For the birth date, the order is: the existing empty check and its toast first, then the parser. A null result gets "出生日期格式不正确，请重新选择". A parsed date after the latest allowed birthday gets "需年满" plus the minimum age plus "周岁", which reads "需年满18周岁". Keeping the empty check first means the existing toast for an untouched field does not change. The class header comment says submit only checks for empty fields and shows one toast for the first empty one, so I rewrite it to describe the new order and conditions.

The age comparison needs care at the boundary. The parsed birthday is midnight local time, while the limit is this exact moment eighteen years ago. So `birthday.after(limit)` is false for someone whose eighteenth birthday is today. Midnight today-eighteen-years is before the current time of day eighteen years back, so that person passes. This matches the picker: its max date is that same moment, so the day itself can be picked. A birthday tomorrow-eighteen-years is after the limit and is refused.

What step two receives changes in two visible ways. The name is trimmed, so " 张三 " arrives as "张三". The birth date is re-written from the parsed `Calendar` in the unpadded form, so "1985-03-07" arrives as "1985-3-7", the same shape the picker has always written. For input that came from the dialogs, the strings passed on are the same as today: "男" or "女", and for example "1985-3-7". I don't touch the order of the three arguments or the `newInstance` signature. The caller that starts this page through `newInstance()` and the next page that pops back to it are unaffected.

Two worked examples. First, the field holds "1985-3" and the user taps it. Today the dialog throws `ArrayIndexOutOfBoundsException` on the `[2]` index. With the parser, the split has two parts, so it returns null and the picker opens at today's day and month forty years back. Second, the field holds "1985-2-30" and the user submits. Today the empty checks pass and "1985-2-30" goes to step two as-is. With the new checks, February 1985 has an actual maximum of 28, so the parser returns null and the format toast shows. "1985-3-7" parses to year 1985, `Calendar` month 2, day 7. Fed back to the picker, that shows 7 March 1985, the same as the current example in the Javadoc.

Some edge cases I have decided on. A leading minus, as in "-1985-3-7", splits into four parts and is rejected. "0-1-1" is rejected by requiring a year of at least 1. `Integer.parseInt` accepts a leading plus, so "+1985-3-7" is accepted and normalised to "1985-3-7", which seems harmless. The parser trims each part, so "1985 - 3 - 7" is accepted as well. Whitespace around the whole field is trimmed before parsing, both in the dialog and on submit.

No new imports are needed, because `TextUtils`, `Calendar` and `Locale` are already imported. A test should pin down these points:
- the parser accepts "1985-3-7" and "1985-03-07" and gives the same date for both;
- it rejects "1985-3", "1985-3-x", "1985-13-1", "1985-2-29" and "1984-2-30", and accepts "1984-2-29";
- a birthday exactly eighteen years before today passes the age check, and one a day later fails;
- the written form of year 1985, month 2, day 7 is "1985-3-7".

@@ -1,9 +1,11 @@
 /*
  * Collects the first step of a profile form (name, sex and birth date) and passes all three as
  * strings to PersonalInfoSecondFragment. Sex and birth date are filled through dialogs opened by
- * tapping their fields. Submit checks in order that name, sex and birth date are non-empty and
- * shows one toast for the first empty field. The birth date is kept in its field as
- * "year-month-day" text, which showBirthdayDialog both writes and parses back.
+ * tapping their fields. Submit trims the name and checks in order that the name is non-empty,
+ * that the sex is one of the offered options, and that the birth date is a real calendar date of
+ * someone at least MIN_AGE years old; it shows one toast for the first field that fails. The
+ * birth date is kept in its field as "year-month-day" text, which showBirthdayDialog both writes
+ * and parses back, and it is handed on in that same unpadded form.
  */
 package com.ixnerix.yxt.ui.home;
 
@@ -26,6 +28,10 @@
 
 public class PersonalInfoFirstFragment extends BaseFragment {
 
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final int MIN_AGE = 18;
+    private static final int DEFAULT_AGE = 40;
+
     private TextView mTvSubmit;
     private EditText mEtName;
     private EditText mEtSex;
@@ -71,20 +77,37 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                String name = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtSex.getText().toString())) {
+                String sex = mEtSex.getText().toString().trim();
+                if (TextUtils.isEmpty(sex)) {
                     showToast("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtBirth.getText().toString())) {
+                if (!isSexOption(sex)) {
+                    showToast("请从列表中选择性别");
+                    return;
+                }
+                String birth = mEtBirth.getText().toString().trim();
+                if (TextUtils.isEmpty(birth)) {
                     showToast("请选择出生日期");
                     return;
                 }
-                start(PersonalInfoSecondFragment.newInstance(mEtName.getText().toString(), mEtSex.getText().toString(), mEtBirth.getText().toString()));
-
+                Calendar birthday = parseBirthday(birth);
+                if (birthday == null) {
+                    showToast("出生日期格式不正确，请重新选择");
+                    return;
+                }
+                if (birthday.after(latestBirthday())) {
+                    showToast("需年满" + MIN_AGE + "周岁");
+                    return;
+                }
+                start(PersonalInfoSecondFragment.newInstance(name, sex, formatBirthday(
+                        birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                        birthday.get(Calendar.DAY_OF_MONTH))));
             }
         });
     }
@@ -95,12 +118,11 @@
      */
     private void showSexDialog() {
         hideSoftInput();
-        final String[] strings = {"男", "女"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getContext());
-        listDialog.setItems(strings, new DialogInterface.OnClickListener() {
+        listDialog.setItems(SEX_OPTIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mEtSex.setText(strings[which]);
+                mEtSex.setText(SEX_OPTIONS[which]);
                 dialog.cancel();
             }
         });
@@ -109,37 +131,100 @@
 
 
     /**
-     * The picker starts at today's day and month forty years back, unless the field already holds
-     * a date; that date is split on "-" into year, month and day. The month is 1-based in the text
-     * but 0-based in the picker, hence the -1 here and the +1 when writing. Picking 7 March 1985
-     * gives monthOfYear 2 and the text "1985-3-7", which parses back to year 1985, month 2, day 7.
+     * The picker starts at today's day and month DEFAULT_AGE years back, unless the field already
+     * holds a date that parseBirthday accepts; text that does not split on "-" into a valid year,
+     * month and day is ignored and the default is used instead of failing. The month is 1-based in
+     * the text but 0-based in the picker, hence the -1 in parseBirthday and the +1 in
+     * formatBirthday. Picking 7 March 1985 gives monthOfYear 2 and the text "1985-3-7", which
+     * parses back to year 1985, month 2, day 7.
      */
     private void showBirthdayDialog() {
         hideSoftInput();
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR)-40;
-        if (!TextUtils.isEmpty(mEtBirth.getText().toString())) {
-            day = Integer.parseInt(mEtBirth.getText().toString().split("-")[2]);
-            month = Integer.parseInt(mEtBirth.getText().toString().split("-")[1]) - 1;
-            year = Integer.parseInt(mEtBirth.getText().toString().split("-")[0]);
+        int year = calendar.get(Calendar.YEAR) - DEFAULT_AGE;
+        Calendar current = parseBirthday(mEtBirth.getText().toString());
+        if (current != null) {
+            day = current.get(Calendar.DAY_OF_MONTH);
+            month = current.get(Calendar.MONTH);
+            year = current.get(Calendar.YEAR);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // No zero padding is added, so "1985-3-7" is the form stored; parsing relies only
-                // on the "-" separators.
-                mEtBirth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // formatBirthday adds no zero padding, so "1985-3-7" is the form stored; parsing
+                // relies only on the "-" separators.
+                mEtBirth.setText(formatBirthday(year, monthOfYear, dayOfMonth));
             }
         }, year, month, day);
-        // The latest date that can be picked is this moment eighteen years ago, so no birth date
-        // younger than eighteen can be chosen.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.YEAR, -18);
-        datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+        // The latest date that can be picked is this moment MIN_AGE years ago, so no birth date
+        // younger than MIN_AGE can be chosen; submit applies the same limit to typed text.
+        datePickerDialog.getDatePicker().setMaxDate(latestBirthday().getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads "year-month-day" text with a 1-based month, as formatBirthday writes it, and returns
+     * that day at midnight, or null when the text is empty, does not have exactly three numeric
+     * parts, or names a month or day that does not exist.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Writes a date as unpadded "year-month-day" text; monthOfYear is 0-based as the picker and
+     * Calendar give it.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * This moment MIN_AGE years ago; a birth date after it belongs to someone younger than MIN_AGE.
+     */
+    private static Calendar latestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        return calendar;
+    }
+
+    private static boolean isSexOption(String sex) {
+        for (String option : SEX_OPTIONS) {
+            if (option.equals(sex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
